When the VIP row is the first item in a list on the home screen, removing it leaves the Spacer that followed it, so the list opens with an empty gap. That Spacer should go too, in child nodes and in JSON inside properties. A row with a Spacer directly before it should behave as today.

Removing a HomeVipRow takes away at most one Spacer, and only one directly before the row, tracked by previousWasSpacer. That suits a row in the middle of a list, where the Spacer ahead of it separated it from its predecessor. When the row comes first there is no such Spacer, so the gap belonging to the row sits after it. For [HomeVipRow, Spacer, Text] the present rule yields [Spacer, Text], and the list starts with blank space that separates nothing.

I want the row to take the following Spacer only when nothing is kept ahead of it. The existing result list already answers that: if it is empty when the row is reached, the row leads the list. I read it before the preceding Spacer is removed, so [Spacer, HomeVipRow, Spacer, Text] still gives [Spacer, Text], because result holds the first Spacer at that moment. Always dropping the following Spacer would be simpler, but it would turn [Title, HomeVipRow, Spacer, Text] into [Title, Text] and lose a gap that is still needed. Trimming every leading Spacer afterwards would also remove ones the template put there on purpose.

The pending skip covers just the next element. [HomeVipRow, Spacer, Spacer, Text] therefore becomes [Spacer, Text], and [HomeVipRow, Text] becomes [Text] as before. With two leading rows, the second finds result empty as well and sets the skip again, so [HomeVipRow, HomeVipRow, Spacer, Text] ends as [Text]. The documented [Spacer, HomeVipRow, HomeVipRow] case still gives an empty list.

The node list and the JSON list each carry their own copy of this loop, so both need the same rule, or a template would look different depending on where the row is nested. The early return for lists without a HomeVipRow stays, which keeps the list identity the caller relies on. The comments describing the rule have to mention the leading case. Tests should pin the leading, middle and doubled rows for both forms, plus the same instance coming back when no row is present.

@@ -201,7 +201,7 @@
     return pageRegistry.plus(decoderRegistry)
 }
 
-// 去掉 HomeVipRow 节点（连同紧挨在它前面的 Spacer）；整棵树无变化时返回原实例。
+// 去掉 HomeVipRow 节点（连同紧挨在它前面的 Spacer；若它位于列表开头，则连同紧跟其后的 Spacer）；整棵树无变化时返回原实例。
 private fun dropVipRowNode(node: ComponentNode): ComponentNode {
     // The cast holds because dropVipRowJson returns a JsonObject whenever it is given one.
     val properties = dropVipRowJson(node.properties) as JsonObject
@@ -253,10 +253,18 @@
     if (none { it.type == "HomeVipRow" }) return this
     val result = ArrayList<ComponentNode>(size)
     var previousWasSpacer = false
+    var skipNextSpacer = false
     for (child in this) {
-        // Each VIP row is dropped together with at most one Spacer directly before it. Example:
-        // [Spacer, Spacer, HomeVipRow, Text] becomes [Spacer, Text].
+        if (skipNextSpacer) {
+            skipNextSpacer = false
+            if (child.type == "Spacer") continue
+        }
+        // Each VIP row is dropped together with at most one Spacer: the one directly before it, or
+        // the one directly after it when nothing is kept ahead of the row. Examples:
+        // [Spacer, Spacer, HomeVipRow, Text] becomes [Spacer, Text], and
+        // [HomeVipRow, Spacer, Text] becomes [Text].
         if (child.type == "HomeVipRow") {
+            skipNextSpacer = result.isEmpty()
             if (previousWasSpacer) {
                 result.removeAt(result.lastIndex)
             }
@@ -278,9 +286,15 @@
     if (none { it.jsonComponentType() == "HomeVipRow" }) return this
     val result = ArrayList<JsonElement>(size)
     var previousWasSpacer = false
+    var skipNextSpacer = false
     for (child in this) {
         val type = child.jsonComponentType()
+        if (skipNextSpacer) {
+            skipNextSpacer = false
+            if (type == "Spacer") continue
+        }
         if (type == "HomeVipRow") {
+            skipNextSpacer = result.isEmpty()
             if (previousWasSpacer) {
                 result.removeAt(result.lastIndex)
             }
